Whatever the screen kind, ScreenContent's invoke makes the same call, yet it spells that call out once per kind. The public holidays constructor also sets up every field by hand. Anyone adding or changing a screen has to read through this repetition to learn that it makes no difference. Please reduce it to one path each, with signatures and behaviour unchanged for callers.

In invoke I find a switch on kind with arms for 0, 1, 2 and default. Each arm holds exactly the same statement: cast object to Composer, cast object2 to Number, take its intValue, and pass both to Content. After the switch, Unit.INSTANCE is returned regardless. The comment above it even admits that Content switches on kind again. So the dispatch in invoke decides nothing, but it looks as though it does, and a maintainer adding a screen could reasonably think a new arm belongs there too.

The constructor for PublicHolidaysActivity repeats work in a smaller way. It calls super(2) and then assigns kind, target, state and callback one by one, with kind fixed to 1. The class also has a general constructor taking state, target, callback and kind, and it should do the same setup from its arguments. Delegating to it with state, activity, lazy and 1 leaves only the one fact that is special here, the fixed kind. The argument order differs from this constructor's own, state before activity, so that is the thing to get right. The Javadoc about kind being 1 and the Lazy being stored stays true.

For invoke I replace the whole switch with the single call. I considered keeping the choice in invoke and giving each kind its own method, but that would mean taking Content apart, and Content is public, so other code may probably call it directly. One call here and one decision there is the smaller step. The old comment describes branches that no longer exist, so it has to be reworded to say that Content does the choosing.

Behaviour should be identical for every int. With kind 2 and object2 holding 3, the present code enters case 2, calls Content with the composer and 3, and returns Unit.INSTANCE; the new code makes that same call directly and returns the same value. With kind 7 the present code falls to default and again makes the same call, so the single line covers it as well. The casts keep their order: a wrong object still fails on the Composer cast before object2 is looked at, and a null object2 still fails at intValue. Dropping the read of kind in invoke loses nothing, since it is a plain field read with no side effect.

A test worth having builds an instance through the public holidays constructor and pins that kind is 1, target is the activity, state is the state passed in and callback is the Lazy. That guards against swapped arguments, although the differing parameter types should already make the compiler reject a state and activity mix-up. For invoke, a composition test per kind, plus one value outside 0 to 2, would show that each still reaches its own screen and that Unit.INSTANCE comes back. The public signatures stay as they are, so callers need no change.

@@ -59,34 +59,13 @@
      * branch wraps in AddEventCallbackLambda code 11.
      */
     public ScreenContent(PublicHolidaysActivity activity, CompositionRoot state, Lazy lazy) {
-        super(2);
-        this.kind = 1;
-        this.target = activity;
-        this.state = state;
-        this.callback = lazy;
+        this(state, activity, lazy, 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // All branches call the same Content, which switches on kind again.
-        switch(this.kind) {
-            case 0: {
-                this.Content(((Composer)object), ((Number)object2).intValue());
-                break;
-            }
-            case 1: {
-                this.Content(((Composer)object), ((Number)object2).intValue());
-                break;
-            }
-            case 2: {
-                this.Content(((Composer)object), ((Number)object2).intValue());
-                break;
-            }
-            default: {
-                this.Content(((Composer)object), ((Number)object2).intValue());
-                break;
-            }
-        }
+        // Content alone picks the screen for kind, so every kind takes the same call here.
+        this.Content(((Composer)object), ((Number)object2).intValue());
 
         return Unit.INSTANCE;
     }
